The facility list callback picks its behaviour from a bare integer passed to the constructor, so a call site such as creating it with the fragment and 1 only makes sense after reading the class comment. Nothing tells a caller which argument each variant expects either: the wrong kind of value only shows up as a ClassCastException inside invoke. Callers need a readable way to create each of the four callbacks, and a way to ask what argument an instance takes before invoking it. Existing constructor calls and the behaviour of invoke must stay as they are.

The callback's invoke switches on `variant`. Case 0 casts its argument to TypBledu and builds a DefaultErrorItem. Case 1 casts to RaldarexMedyczna and emits edit-permissions navigation on the view model's resultLiveData. Case 2 casts to Unit and refreshes `itemAdapterDelegate`. The default branch casts to Boolean and submits either a one-item header list or the empty list to `headerAdapter`. The numbers mean something only through this switch, and the only way to pick one is the public constructor taking the fragment and an int.

The program already builds a RaldarexItem with `new FacilityListLambda(this.fragment, 1)`. That call works, but the 1 says nothing by itself, and a typo such as 3 instead of 1 compiles and silently yields the no-results header callback. The second gap is the argument. Each branch casts straight away, so passing a Boolean to the variant 1 instance fails deep inside invoke. No caller can check the input first without copying the switch.

I want named constants for the four variants and a static factory for each, so call sites read as what they build. I also want a method that reports the argument class the instance's branch casts to, plus a convenience check built on it. The constants take the same values the switch already uses: 0, 1 and 2, and 3 for the header. The switch labels for the first three cases then use the constants, so the table and the dispatch cannot drift apart.

The constructor stays public and keeps its signature. Making it private, or swapping the int for an enum, would break the existing caller and any others that probably pass plain numbers. I also keep the `default` label rather than turning it into a case for the header constant. Today any value other than 0, 1 or 2 shows or hides the header, and that must stay true. The header constant is simply the value the new factory passes, and the type query treats unknown variants as the header branch too, returning Boolean.class from its own default. A constructor check that rejects unknown variants would change behaviour for existing values, which the task does not ask for.

The type query keeps to what the casts require. Variant 0 gives TypBledu.class, 1 gives RaldarexMedyczna.class, 2 gives Unit.class, and anything else gives Boolean.class. All three types are already imported, so no new imports are needed. The convenience check is `argumentType().isInstance(it)`.

Null needs a decision. Variants 0 and 1 pass the cast value to Intrinsics.checkNotNullParameter, and the default branch passes it to checkNotNullExpressionValue, so null fails there. Variant 2 casts null to Unit without complaint and refreshes anyway. `isInstance(null)` is false for every class, so the check reports null as not accepted even for variant 2. That is stricter than invoke for that one case, and I document it in the method's comment instead of special-casing it. Since Unit carries no data, no correct caller needs to pass null there.

Two examples. For an instance built with 1, or with the new edit-permissions factory, invoking with a RaldarexMedyczna emits the navigation as before, and the check returns true. Invoking with Boolean.TRUE still throws ClassCastException from the cast, but the check returns false first, so the caller can avoid the call. For an instance built with 7, invoke treats a Boolean as the header toggle, exactly as now, and the type query returns Boolean.class, matching that branch.

Besides the fields, the factories, the three case labels and the new methods at the end of the class, nothing else needs to change. The class comment still describes the variants correctly by number, including that any other value means the header, so it stays. The caller that passes 1 keeps compiling and keeps getting the edit-permissions callback. Moving it to the factory is optional and belongs to that other file.

A test should check that each factory yields the matching `variant` value (0, 1, 2, 3) and that `argumentType` returns the four classes. It should also cover an out-of-range variant such as 7 reporting Boolean.class, the check returning true for a matching instance and false for a mismatched one, and the check returning false for null on every variant. Invoke's results need no new assertions, because its branches do the same work as before.

@@ -40,6 +40,19 @@
     // Selects which of the fragment callbacks this instance implements
     public final int variant;
 
+    // Builds the error item for a failed load; expects a TypBledu argument
+    public static final int VARIANT_ERROR_ITEM = 0;
+
+    // Starts permission editing for a clicked facility; expects a RaldarexMedyczna argument
+    public static final int VARIANT_EDIT_PERMISSIONS = 1;
+
+    // Refreshes the paged adapter; expects a Unit argument
+    public static final int VARIANT_REFRESH = 2;
+
+    // Shows or hides the no-results header; expects a Boolean argument. Any variant not listed
+    // above behaves the same way.
+    public static final int VARIANT_NO_RESULTS_HEADER = 3;
+
     public final ListaPlacowekPodleglychFragment fragment;
 
     public FacilityListLambda(ListaPlacowekPodleglychFragment listaPlacowekPodleglychFragment, int variant) {
@@ -48,25 +61,41 @@
         this.fragment = listaPlacowekPodleglychFragment;
     }
 
+    public static FacilityListLambda errorItem(ListaPlacowekPodleglychFragment fragment) {
+        return new FacilityListLambda(fragment, VARIANT_ERROR_ITEM);
+    }
+
+    public static FacilityListLambda editPermissions(ListaPlacowekPodleglychFragment fragment) {
+        return new FacilityListLambda(fragment, VARIANT_EDIT_PERMISSIONS);
+    }
+
+    public static FacilityListLambda refresh(ListaPlacowekPodleglychFragment fragment) {
+        return new FacilityListLambda(fragment, VARIANT_REFRESH);
+    }
+
+    public static FacilityListLambda noResultsHeader(ListaPlacowekPodleglychFragment fragment) {
+        return new FacilityListLambda(fragment, VARIANT_NO_RESULTS_HEADER);
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         ListaPlacowekPodleglychFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_ITEM:
                 Intrinsics.checkNotNullParameter((TypBledu) it, "it");
                 // The first flag is true when the adapter already holds items, e.g. 10 loaded rows
                 // give true and 0 rows give false; retry goes through an ActionReference tagged 14
                 // on the fragment's view model.
                 return new DefaultErrorItem(fragment.itemAdapterDelegate.getItemCount() > 0, false, R.attr.colorPrimarySurface, new ActionReference(14, fragment.getViewModel()));
-            case 1:
+            case VARIANT_EDIT_PERMISSIONS:
                 RaldarexMedyczna medyczna = (RaldarexMedyczna) it;
                 Intrinsics.checkNotNullParameter(medyczna, "it");
                 // Navigation is emitted as a value on the view model's resultLiveData instead of
                 // being performed here, and it carries no permissions argument.
                 BindingAdapters.emit(fragment.getViewModel().resultLiveData, new EditPermissionsDirections(new RaldarexMedycznaParcelable(medyczna), null));
                 return unit;
-            case 2:
+            case VARIANT_REFRESH:
                 Unit unitValue = (Unit) it;
                 // The Unit argument carries no data; only the refresh matters.
                 fragment.itemAdapterDelegate.refresh();
@@ -81,4 +110,24 @@
                 return unit;
         }
     }
+
+    // Reports the argument type invoke casts to for this variant; unknown variants fall into the
+    // no-results header branch and therefore expect Boolean.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_ERROR_ITEM:
+                return TypBledu.class;
+            case VARIANT_EDIT_PERMISSIONS:
+                return RaldarexMedyczna.class;
+            case VARIANT_REFRESH:
+                return Unit.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // True when the argument has the type this variant expects; null is never accepted.
+    public final boolean accepts(Object it) {
+        return argumentType().isInstance(it);
+    }
 }
